The forum post screen reloads itself after a successful comment, but the reload does not fully replace what the previous response put on screen. Image slots that a fresh response no longer uses keep their old pictures and stay visible. If the fresh response has no comments, the previous comment list stays in place.

The screen should show exactly what the latest response says. Slots it does not fill should go back to how the layout first set them, and the comment list should be emptied when there are no comments. Otherwise users see images and comments the server no longer returns.

The header of this screen promises that a successful comment clears the input and calls initData again, "so the whole screen is rebound from a fresh response". For most of the bound state that holds. The name, the three counts and the selected flags on the like and collect views are set on every success. The name falls back to getpName, and TextUtils.equals clears the selected state when a flag is missing. The comment list and the four post image slots do not work this way, and the inline comments say so outright.

For the comments, onSuccess sets a new CommentAdapter only when getCommentList is non-null and non-empty. The comment next to it says that a reload returning none leaves the previously set adapter in place. Take a post that first loads with five comments and then, on the reload after commenting, comes back with an empty or null list, for example because comments were removed or the server trimmed the reply. Today the five old comments stay on screen, even though the response says there are none.

The images have the same problem in two ways. In the getCommentUrl branch the loop only ever calls setVisibility(View.VISIBLE) on iv1 to iv4, and nothing sets a slot back. Suppose the first response carries three URLs and the reload carries one. Today iv1 gets the new picture, while iv2 and iv3 stay visible with the first response's pictures. In the getImgUrl branch only iv1 is touched. So a reload that switches from two comment URLs to a single getImgUrl leaves iv2 showing an old picture beside the new iv1. The same goes for a reload whose getImgUrl is empty and whose getCommentUrl is null: every slot from the earlier response stays as it was.

There is also a timing issue. Glide loads are asynchronous. If the first response started a load into iv3 and the reload no longer uses iv3, that earlier request can still complete and put a picture into a slot the fresh response does not want. Hiding the view alone would not stop that work. Any fix should cancel the pending request on a slot that is being reset.

The root cause is that these two binding steps in onSuccess only write and never undo. The fix is to make each of these two steps start from a known state. For the list, the else case of the comment check sets the adapter to null, so an empty response produces an empty list. I prefer null to a new CommentAdapter built on an empty list. The element type of getCommentList is defined elsewhere, and I do not want to guess at it just to build an empty collection. Setting a null adapter is accepted both by list views and by recycler views, which is probably what rlForum is. On the very first load with no comments, nothing visible changes: there was no adapter before, and there is none after.

For the images, the question is what the reset state should be. The inline comment says that with two URLs, iv3 and iv4 are left "as the layout set them". I do not know whether the layout marks the slots GONE or INVISIBLE, and forcing one of them would change how a first load looks. So I record each slot's visibility once in init(), right after setContentView and before any data arrives. That is the visibility the layout declared. On every bind I restore it before showing the new images. A first load then behaves exactly as today: the restore sets each slot to the value it already has, and the same slots are then made visible. Only reloads change, and they now match what the inline comment already promised.

Restoring a slot also calls Glide.clear on it. Glide is already this file's image loader, and its static clear on a view cancels any request still aimed at that view and releases what it showed. That handles both the stale picture and the late-arriving load. I deliberately do not also call setImageDrawable(null). On the first load there is no Glide request yet, and whatever the layout itself put in the slot should stay untouched, just as it does today.

To keep this in one place, I gather iv1 to iv4 into an array in init(), next to the recorded visibilities, and add a small private helper that walks both arrays and restores each slot. onSuccess calls this helper once, before it decides between getImgUrl and getCommentUrl. Both branches then start from the same reset state. The single-image branch only has to make iv1 visible, and iv2 to iv4 automatically fall back to their layout state.

With the array in place, the getCommentUrl loop no longer needs its chain of if and else that maps an index to a view. It takes Math.min of the list size and the array length, and indexes the array directly. For six URLs that gives four, so iv1 to iv4 are filled as today. For two URLs it gives two, so iv1 and iv2 are filled and iv3 and iv4 keep the state the helper just restored. The old comment about the final else only ever meaning iv4 no longer applies, and its replacement says what the loop does now.

Several comments describe the old behaviour and become false once this works. The one on the adapter branch says a reload with no comments keeps the previous adapter. The one inside the image loop says views are never hidden again and a reload with fewer images keeps earlier slots showing. The file header only mentions the rebind in general terms. I rewrite the first two to describe the reset. I extend the header sentence to say that the image slots and the comment list are reset before rebinding. I document the new fields and the helper in the same Javadoc and line-comment style the file already uses.

The rest stays as it is. The request, its token, the counts, the name fallback, the selected flags, the like, collect and comment handlers and the launcher are all untouched. The Intent extra is still read as a long named cmsId, so the fragments that start this screen with a post id, and the test that checks getLongExtra("cmsId", 0) returns 12, are unaffected. No new import is needed, because ImageView, View, TextUtils and Glide are already imported, and Math is in java.lang.

One edge to keep in mind: initData runs from the base class after init(), and later again after a comment succeeds. The arrays are filled in init(), so they already exist by the time any response arrives. If onSuccess gets a null entity, nothing happens, as before, because the reset sits inside the null check. A null entity therefore does not wipe the screen.

A test should pin down the reload cases. Using a Robolectric-built activity like the existing content test, bind a response with three comment URLs, then bind one with a single URL. Assert that iv2 and iv3 have their layout visibility again, not VISIBLE. Bind a response with getImgUrl set after one with two URLs, and check that only iv1 is visible. Bind a response with comments and then one with an empty list, and check that rlForum has no adapter. A first-load case should confirm that two URLs still leave iv3 and iv4 exactly as the layout declares them.

@@ -4,7 +4,9 @@
  * string, then passes the id as a long extra. initData loads the post with the login token and
  * binds it. The like and collect handlers use the selected state of the count views as the
  * "already done" marker, as the information screen does. A successful comment clears the input and
- * calls initData again, so the whole screen is rebound from a fresh response.
+ * calls initData again, so the whole screen is rebound from a fresh response. Before each rebind the
+ * image slots go back to their layout state and the comment list is emptied when the response has
+ * no comments, so nothing from the previous response stays on screen.
  */
 package com.torberen.activity;
 
@@ -46,6 +48,15 @@
      * 0.
      */
     private long cmsId;
+    /**
+     * The four post image slots in display order, iv1 to iv4, filled once the layout is set.
+     */
+    private ImageView[] postImages;
+    /**
+     * The visibility each post image slot had in the layout before any post was bound, in the same
+     * order as postImages. Every bind restores these before showing the fresh response's images.
+     */
+    private int[] postImageDefaultVisibility;
     public static void startActivity(Context mActivity, long cmsId) {
         // Concatenation turns the long into its decimal text, for example 42 becomes "42".
         StatisticsUtil.statistics(mActivity, 2, cmsId + "");
@@ -63,6 +74,12 @@
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_details_by_forum);
+        // Records the layout's own visibility for each image slot before any data is bound.
+        postImages = new ImageView[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+        postImageDefaultVisibility = new int[postImages.length];
+        for (int i = 0; i < postImages.length; i++) {
+            postImageDefaultVisibility[i] = postImages[i].getVisibility();
+        }
         ToolBarUtil.getInstance(mActivity)
                 .setTitle("")
                 .build();
@@ -165,14 +182,20 @@
                                 binding.tvStoreCount.setSelected(false);
 
 
-                            // The adapter is replaced only when comments exist. A reload that
-                            // returns none leaves the previously set adapter in place.
+                            // The list always follows the latest response. A reload that returns
+                            // no comments drops the previous adapter, so comments from an earlier
+                            // response are not left on screen.
                             if (forumDetailsEntity.getCommentList() != null && forumDetailsEntity.getCommentList().size() > 0) {
                                 binding.rlForum.setAdapter(new CommentAdapter(mActivity, forumDetailsEntity.getCommentList(),
                                         true));
+                            } else {
+                                binding.rlForum.setAdapter(null);
                             }
 
                             //帖子图片，最多显示四张
+                            // Every slot goes back to its layout state first, so images from an
+                            // earlier response never linger after a reload.
+                            resetPostImages();
                             if (!TextUtils.isEmpty(forumDetailsEntity.getPostInfo().getImgUrl())) {
                                 // A non-empty getImgUrl shows that single image in iv1, and the
                                 // getCommentUrl list is then ignored entirely.
@@ -183,22 +206,12 @@
                             } else {
                                 if (forumDetailsEntity.getPostInfo().getCommentUrl() != null) {
                                     // The loop runs min(size, 4) times: 6 URLs fill iv1 to iv4,
-                                    // while 2 URLs fill iv1 and iv2 and leave iv3 and iv4 as the
-                                    // layout set them.
-                                    for (int i = 0; i < (forumDetailsEntity.getPostInfo().getCommentUrl().size() <= 4 ? forumDetailsEntity.getPostInfo().getCommentUrl().size() : 4); i++) {
-                                        ImageView iv;
-                                        // Index 0 to 3 maps to iv1 to iv4. The loop bound keeps i
-                                        // below 4, so the final else only ever means iv4.
-                                        if (i == 0)
-                                            iv = binding.iv1;
-                                        else if (i == 1)
-                                            iv = binding.iv2;
-                                        else if (i == 2)
-                                            iv = binding.iv3;
-                                        else
-                                            iv = binding.iv4;
-                                        // Views are made visible but never hidden again, so a
-                                        // reload with fewer images keeps earlier slots showing.
+                                    // while 2 URLs fill iv1 and iv2 and leave iv3 and iv4 in the
+                                    // layout state resetPostImages just restored.
+                                    int count = Math.min(forumDetailsEntity.getPostInfo().getCommentUrl().size(), postImages.length);
+                                    for (int i = 0; i < count; i++) {
+                                        // Index 0 to 3 maps to iv1 to iv4.
+                                        ImageView iv = postImages[i];
                                         iv.setVisibility(View.VISIBLE);
                                         Glide.with(iv.getContext())
                                                 .load(forumDetailsEntity.getPostInfo().getCommentUrl().get(i))
@@ -213,6 +226,17 @@
                     public void onFailure(String code, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Returns every post image slot to the visibility it had in the layout and cancels any image
+     * load still aimed at it, so a slot the fresh response does not use shows nothing from before.
+     */
+    private void resetPostImages() {
+        for (int i = 0; i < postImages.length; i++) {
+            Glide.clear(postImages[i]);
+            postImages[i].setVisibility(postImageDefaultVisibility[i]);
+        }
     }
 
     private void saveForum() {
